Pressing the search or enter key on the keyboard in the order list's search box does nothing useful today: the keyboard stays open over the list, and when the keyword matches no order the list just goes blank with no explanation. Pressing that key should close the keyboard and, if the typed keyword finds no orders, tell the user so with a short message.

The search box filters the list on every edit. afterTextChanged calls searchItem with the current text. An empty keyword rebuilds the full list from OrderManager's infolist. Any other keyword is passed through OrderManager.searchItem and shown with the three-argument getOrderShowList. Nothing listens for the keyboard's action key, so pressing search or enter at best gives the EditText default behaviour, and the soft keyboard keeps covering the results. When a keyword matches nothing, searchItem hands setAdapter an empty list and the user sees an empty screen. That looks much like the list still loading or being broken.

Per-keystroke filtering is the wrong place for a "no results" message. The toast would fire on almost every character while the user is still typing. The action key is the moment the user says they are done, so the feedback belongs there. I give etSearch an editor action listener. It accepts IME_ACTION_SEARCH, and also an ENTER key-down event for keyboards or layouts that send a raw key instead of the action. It reruns searchItem with the current text, hides the keyboard through InputMethodManager, and clears focus. I also set the IME options to IME_ACTION_SEARCH, so the key shows a search label. The layout may already set imeOptions; that still has to be checked, but setting it in code makes the behaviour deterministic either way.

To know whether anything matched, searchItem returns a count instead of void. For a keyword, that count is the size of the list OrderManager.searchItem returns, or 0 when that list is null. For an empty keyword it is the size of infolist, or 0 when infolist is null. The other callers, afterTextChanged, onOrderFilter and freshOrderList, ignore the return value, so their behaviour is unchanged. I count the matched orders rather than reading the adapter's data size, because the display list built by getOrderShowList may contain rows that are not orders. Those rows would hide an empty result. The toast text is in Chinese, in the same style as the file's other ToastUtils messages.

There are some edge cases. An empty box plus the search key shows the full list and closes the keyboard, but no toast, because there is no keyword to report on. A hardware enter produces both a down and an up event. Only the down passes the check, so the toast appears once, and the up event returns false as before. A non-search action such as next also returns false, so default handling stays intact. A test should cover four cases: the search action with a keyword that matches nothing shows the toast exactly once and hides the keyboard; a matching keyword shows no toast; an empty box shows no toast; and typing alone never shows the toast.

Here is an example. The cache holds three orders and the user types "zz", which matches none. Today the list empties as they type, and pressing search leaves the keyboard up with no message. With the new behaviour, typing still empties the list live. Pressing search then reruns the same search, gets 0, closes the keyboard and shows "未找到相关订单". If instead "a" matches two orders, pressing search returns 2 and only closes the keyboard.

@@ -16,12 +16,16 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -196,6 +200,30 @@
                 searchItem(content);
             }
         });
+        // The keyboard's search key reruns the search, closes the keyboard and tells the user
+        // when a non-empty keyword matches no order. Typing alone never shows that message.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                String content = etSearch.getText().toString();
+                int matchCount = searchItem(content);
+                InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+                }
+                etSearch.clearFocus();
+                if (!TextUtils.isEmpty(content) && matchCount == 0) {
+                    ToastUtils.showLong("未找到相关订单");
+                }
+                return true;
+            }
+        });
         ivSearchClear.setOnClickListener(this);
         filterBtn.setOnClickListener(this);
         ivFilterTip.setOnClickListener(this);
@@ -431,16 +459,22 @@
         }
     }
 
-    private void searchItem(String keyword) {
+    /**
+     * Returns the number of orders shown: the whole cache for an empty keyword, otherwise the
+     * number of matches.
+     */
+    private int searchItem(String keyword) {
         // Searches always read OrderManager's cached infolist, not any list passed in by an event.
         List<OrderInfoRespone> infoList = OrderManager.getInstance().infolist;
         if (TextUtils.isEmpty(keyword)) {
             setAdapter(OrdersUtils.getOrderShowList(infoList, false));
+            return infoList == null ? 0 : infoList.size();
         } else {
             // A non-empty keyword filters the cache through OrderManager.searchItem, and the
             // matches are built with the three-argument getOrderShowList.
             List<OrderInfoRespone> matches = OrderManager.getInstance().searchItem(infoList, keyword, true);
             setAdapter(OrdersUtils.getOrderShowList(matches, false, false));
+            return matches == null ? 0 : matches.size();
         }
     }
 
